The code that decides where a downloaded update lands, what it is called and how it is handed to the installer is scattered and repeats itself. The storage subfolder is spelled out twice in the download-directory helper, once for the log line and once for the real path. The download call assembles the target file inline, and the install routine wraps its whole body in one compound condition. I'd like this tidied so each fact is stated once and the install path reads plainly. Folder, file names, log text and install behaviour must stay exactly as they are.

The download-directory helper currently takes the external storage root and builds the same location twice. It logs `"path: " + sdcardDir + "/Android/temp"` and then separately constructs `new File(sdcardDir + "/Android/temp/")`, once without and once with a trailing slash. The two strings agree today only because someone typed them the same way. If the folder ever moves, one of them will be missed and the log will lie about where the APK goes. That is the clearest duplication, and it sets the theme: the facts about the downloaded archive should each live in one place.

Those facts are the folder, the name prefix, the MIME type handed to the installer, and the way folder and name combine into a target file. Right now the prefix "CLCG.apk" sits inside `generateApkName`. The MIME string is inline in `installApk`. The combination `new File(getDownloadDir(), generateApkName())` is buried in the middle of the chained download call in `downloadApk`, and a comment there has to explain in words which helpers build the file. I want named constants for the folder, prefix and MIME type next to `TAG`, plus one small private static method that returns the target file. `downloadApk` then passes that method's result into the chain, and its comment shrinks to name the method instead of restating the recipe.

For the folder I keep string concatenation with the root instead of switching to the two-argument `File` constructor. That choice is deliberate. With `new File(parent, child)` a null root silently becomes the relative path "Android/temp". The current code would produce "null/Android/temp" and log the same. The platform call probably never returns null, but concatenating `Environment.getExternalStorageDirectory() + DOWNLOAD_SUBDIR`, where the constant is "/Android/temp", reproduces the old string byte for byte in every case. The log line then prints `downloadDir` itself. `File.toString()` returns the normalized path, which is exactly what the old hand-built log string contained.

An example helps. With a root of "/storage/emulated/0", the old code logs "path: /storage/emulated/0/Android/temp". It then builds a `File` from "/storage/emulated/0/Android/temp/", whose trailing slash `File` drops, so the absolute path returned is "/storage/emulated/0/Android/temp". The new code builds from "/storage/emulated/0/Android/temp", logs "path: /storage/emulated/0/Android/temp" and returns the same absolute path. `mkdirs()` is still called and its result still ignored, so the doc comment about returning the path either way remains true.

For the name, `generateApkName` becomes `APK_NAME_PREFIX + System.currentTimeMillis()`. At 1700000000000 ms both versions give "CLCG.apk1700000000000". The odd placement of the extension before the timestamp stays. Changing it would alter file names on disk and is not the goal here. Both `getDownloadDir` and `generateApkName` remain public static with the same signatures, since other code may call them.

The new target-file helper evaluates `getDownloadDir()` before `generateApkName()`, just as the inline expression did. The directory is therefore still created and logged before the timestamp is taken, and the `File` handed to the download chain is the same object shape as before. I make it private because only `downloadApk` needs it, and adding public surface is not the point.

In `installApk` the whole body sits inside one `if` with three ANDed conditions. I turn it into a guard that returns early when the file is null, missing, or fails `isSignedLikeInstalledApp`. The operands keep their order and short-circuiting, so the signature check still runs only for an existing file. I also build the intent with `new Intent(Intent.ACTION_VIEW)` instead of a default constructor followed by `setAction`, which is equivalent. I keep `Uri.parse("file://" + apkFile.toString())` exactly as it is rather than moving to `Uri.fromFile`. The latter percent-encodes the path, and that could change the URI the installer receives. The doc comment says nothing happens unless the checks pass, and that stays accurate. `DownloadCallback` still calls `updater.installApk(file)` unchanged.

I leave `isSignedLikeInstalledApp` alone. It has some repetition, such as `context.getPackageName()` fetched twice, but it decides whether an archive may be installed, and this tidy-up has no business reshaping it. I also leave the unused `BaseActivity` cast in `checkVersion`. It is the only thing making a wrong context fail at check time rather than later inside the download callbacks, and removing it would change where that exception surfaces.

Nothing a caller sees changes. `UpdateChecker`'s constructor, `checkVersion`, `downloadApk`, `installApk`, `getDownloadDir`, `generateApkName` and the `UpdateCallback` interface keep their signatures. The `TAG` field that `VersionResponseHandler` logs with is untouched. The new constants are private, so nothing outside can start relying on them.

A test should pin down that `getDownloadDir()` returns the storage root followed by "/Android/temp", with no trailing slash. It should check that `generateApkName()` starts with "CLCG.apk" followed only by digits. It should also check that `installApk` with null or a non-existent file starts no activity. Those three assertions hold before and after, which is what this refactor must preserve.

@@ -27,6 +27,13 @@
 
 public class UpdateChecker {
     static String TAG = "CheckNewVersionUtils";
+
+    /**
+     * Folder under the external storage root that downloaded APKs are written to.
+     */
+    private static final String DOWNLOAD_SUBDIR = "/Android/temp";
+    private static final String APK_NAME_PREFIX = "CLCG.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     Context context;
     /**
@@ -58,11 +65,10 @@
         if (mustUpdate) {
             progressDialog.disableBackPress();
         }
-        // The chained calls take the URL, a DownloadProgressCallback, the target file (in
-        // getDownloadDir, named by generateApkName) and a DownloadCallback; the returned Future is
-        // kept in downloadTask.
+        // The chained calls take the URL, a DownloadProgressCallback, the target file from
+        // apkTargetFile and a DownloadCallback; the returned Future is kept in downloadTask.
         downloadTask = com.d.b.ac.a(context).h(apkDownloadUrl)
-                .h(new DownloadProgressCallback(this)).e(new File(getDownloadDir(), generateApkName()))
+                .h(new DownloadProgressCallback(this)).e(apkTargetFile())
                 .a(new DownloadCallback(this));
 
     }
@@ -72,12 +78,12 @@
      * still finishes the activity either way.
      */
     public void installApk(File apkFile) {
-        if (apkFile != null && apkFile.exists() && isSignedLikeInstalledApp(apkFile)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+        if (apkFile == null || !apkFile.exists() || !isSignedLikeInstalledApp(apkFile)) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), APK_MIME_TYPE);
+        context.startActivity(intent);
     }
 
     /**
@@ -108,9 +114,8 @@
      * Returns the path whether or not mkdirs created the directory.
      */
     public static String getDownloadDir() {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        LogUtils.logDebug(TAG, "path: " + sdcardDir + "/Android/temp");
-        File downloadDir = new File(sdcardDir + "/Android/temp/");
+        File downloadDir = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_SUBDIR);
+        LogUtils.logDebug(TAG, "path: " + downloadDir);
         downloadDir.mkdirs();
         return downloadDir.getAbsolutePath();
     }
@@ -120,7 +125,14 @@
      * distinct file names.
      */
     public static String generateApkName() {
-        return "CLCG.apk" + System.currentTimeMillis();
+        return APK_NAME_PREFIX + System.currentTimeMillis();
+    }
+
+    /**
+     * The file a new download is written to: a name from generateApkName inside getDownloadDir.
+     */
+    private static File apkTargetFile() {
+        return new File(getDownloadDir(), generateApkName());
     }
 
     /**
